The main screen always opens on the buy tab. Every create resets the shared tab index to 0, so nothing that starts the main screen, such as a notification, a deep link or another screen, can land the user directly on the broker or mine tab. Callers should be able to say which tab to show through the launching intent, both on a fresh start and when an already running main screen receives a new intent. A missing or unusable value must keep today's behaviour of showing the buy tab. The extra's key has to be public so that callers can use it.

Right now preparedCreate writes ConfigStatic.current_tab = 0 unconditionally, and the comment above it says so. onResume then resets all four tabs with init4Buttons and highlights whichever tab current_tab names. For 0, 2 and 3 it also picks which container is visible. The only way to reach another tab is a tap, which goes through onClick. The launching intent is never read, so a caller has no way to ask for a starting tab.

The simplest hook is the intent itself. Because onResume already turns current_tab into both the highlight and the visible container, I don't need a second copy of the switching code. I only need to set current_tab from the intent before onResume runs. In preparedCreate that is the fresh-start case. For an activity that is already running, I override onNewIntent, which Android calls before onResume. I thought about a public method that performs the switch directly and copies the blocks in onClick, but that would add yet another copy of the visibility settings. onResume is already the place that applies current_tab, so I keep it that way.

I add a public constant EXTRA_TAB to hold the key, so callers don't spell the string themselves. I also add a small private helper, readTab, that checks the value. Only 0, 2 and 3 are accepted. Tab 1 is the sell tab. It has no fragment and onClick never stores it in current_tab, because tapping it just opens ChooseActivity. If onResume were handed 1 it would fall to the default branch and leave every tab gray. So 1, any other number, a missing extra and a null intent all map to 0. That also means the existing launch with a plain intent and no extras gets exactly what it gets today, which is the buy tab.

onNewIntent works differently on purpose. It calls setIntent so that later getIntent calls see the new intent. It only changes current_tab when the new intent actually has EXTRA_TAB. A plain relaunch of a running main screen should not throw the user back to the buy tab from wherever they were. When a tab is requested, it also calls BuyFragment.onPopBack() and ignores the return value, the same way each tab press in onClick does. That way a popup left open on the buy tab doesn't survive the jump. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode, the new instance goes through preparedCreate, and that path handles the extra on its own.

Some examples. With an intent carrying EXTRA_TAB = 3, the current code ignores it, sets current_tab to 0 and shows buyfl. The new code sets current_tab to 3, and onResume highlights mine with d4h and shows minefl. With EXTRA_TAB = 1, the current code shows the buy tab, and the new code also maps 1 to 0 and shows the buy tab. It does not end up in the all-gray default state. If the running activity receives an intent without the extra while on tab 2, it stays on tab 2.

One side effect is worth knowing. Arriving on broker this way does not run the lastCity check that the broker tap in onClick performs. The same is true of the existing onResume path for case 2, and the broker fragment probably loads its own data when it is created. Arriving on buy this way does not call setMapFirst either, just as returning to the activity does not. I keep those tap-only actions tied to taps.

The class header comment says preparedCreate records tab 0, and the comment in preparedCreate says every create resets to the buy tab. Both become false, so I reword them to describe the requested tab with the buy tab as the fallback. Intent is already imported, so no import is needed.

A test should pin down the following. A launch with each of 0, 2 and 3 shows the matching container and highlight. A launch with 1, with -1, with 7 and with no extra shows the buy tab. A new intent without the extra leaves the current tab alone, and a new intent with the extra switches to that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab bottom bar, switches which fragment container is visible, and runs start-up
  * work such as auto-login and the update check. preparedCreate inflates the layout, records itself
- * and tab 0 in ConfigStatic, and attaches BuyFragment, BrokerFragment and MineFragment to their
- * containers. The sell tab gets no fragment and opens ChooseActivity instead. init4Buttons and
+ * and the tab requested under EXTRA_TAB (the buy tab, 0, by default) in ConfigStatic, and attaches
+ * BuyFragment, BrokerFragment and MineFragment to their containers. onNewIntent honours the same
+ * extra. The sell tab gets no fragment and opens ChooseActivity instead. init4Buttons and
  * onResume rely on the eight icons that initView loads, and ConfigStatic.current_tab is the shared
  * tab index that onClick writes and onResume reads. Back and the gray overlay first ask
  * BuyFragment to close its popup, and otherwise go through the double-press exit.
@@ -49,6 +50,26 @@
     Drawable d1h, d2h, d3h, d4h;
     private View pop_bg_gray;
 
+    /**
+     * Intent extra (int) naming the tab to show: 0 buy, 2 broker, 3 mine.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads the tab a caller asked for under EXTRA_TAB. Only 0, 2 and 3 have a container, so
+     * anything else, including the sell tab 1, a missing extra or a null intent, gives the buy tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == 0 || tab == 2 || tab == 3) {
+            return tab;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,9 +89,10 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.main);
         // mainActivity is a static reference other code can use to reach this activity, and every
-        // create resets current_tab to the buy tab.
+        // create sets current_tab to the tab requested under EXTRA_TAB, falling back to the buy
+        // tab. onResume then applies it.
         ConfigStatic.mainActivity = this;
-        ConfigStatic.current_tab = 0;
+        ConfigStatic.current_tab = readTab(getIntent());
         buy = (TextView) findViewById(R.id.buy);
         sell = (TextView) findViewById(R.id.sell);
         broker = (TextView) findViewById(R.id.broker);
@@ -229,6 +251,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries EXTRA_TAB moves to another tab, so a plain relaunch keeps
+        // the tab that was showing. onResume, which follows, applies the new value.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            BuyFragment.onPopBack();
+            ConfigStatic.current_tab = readTab(intent);
+        }
+    }
+
     private void doSomething() {
         if (MLSApplication.getInstance().getSharedPrefsUtil().getBoolean(Constant.IS_NOT_FIRST, true)) {
         }
